The car list paging state in the vehicle management presenter is unreliable. isMore() always reports false, because nothing ever updates it. reqMoreData() bumps the page counter before the request, so a failed next-page load still moves the counter forward. A slow response to an older list request can also land after a newer refresh and overwrite it.

The page counter and isMore should reflect only pages that actually loaded. Asking for more should do nothing while a list request is pending or once the last page came back short of a full page. Results and failures of superseded list requests should be ignored.

The presenter keeps three pieces of paging state: pageNo, a PAGESIZE field of 10, and isMore, which starts as false. reqData() sets pageNo to 1 and calls the private reqData(pageNo). reqMoreData() increments pageNo and calls the same private method. The private method builds a UserInfo with the current user id, Base64-encodes it, signs it and subscribes to carList. On success it hands the list to loadData. On failure it hands the message to loadFail.

Several things in that bookkeeping are wrong. isMore is declared and returned by isMore(), but no line ever assigns it. Any screen that asks the presenter whether another page exists always hears "no". PAGESIZE is never read either, so the presenter has no way to judge whether a page was full.

The counter also moves at the wrong time. reqMoreData() increments pageNo before the request goes out, and nothing on the failure path puts it back. Take a concrete case. reqData() sets pageNo to 1, then reqMoreData() sets it to 2 and the request fails. The next reqMoreData() sets it to 3, so page 2 is skipped for good. Repeated taps during a slow request make it worse: each one bumps the counter and fires another identical request.

The third problem is ordering. If reqMoreData() is in flight when the user triggers a refresh through reqData(), the two responses can arrive in either order. Whichever arrives last reaches loadData, even if it belongs to the superseded request. The same applies to its failure message reaching loadFail.

My plan is to make the counter describe the last page that actually loaded, rather than the last page asked for. The private method takes the wanted page as a final parameter. I am renaming that parameter to page, because its old name pageNo shadowed the field and would make the assignment inside the callback ambiguous to read. The success callback then sets pageNo to page and derives isMore from the result. isMore is true only when the list is non-null and holds at least PAGESIZE entries, since a short page means the list is exhausted. reqData() simply asks for page 1, and reqMoreData() asks for pageNo + 1. A failure leaves both fields untouched, so the next reqMoreData() asks for the same page again.

To drop stale results, every list request takes a sequence number from a new int field that it increments. The callback compares its captured number with the field and returns early if a newer request has started. This applies to both success and failure. I prefer this over unsubscribing the older request. addSubscription comes from the base presenter, and I would only be guessing at how it exposes individual subscriptions. A sequence check stays entirely inside this class.

A second new flag, loading, is set when a list request starts and cleared when the newest one answers. reqMoreData() returns without doing anything while loading is set or when isMore is false. A refresh through reqData() is not blocked by loading. It deliberately supersedes whatever is pending, and the sequence check makes the older answer harmless. The loading flag only ever reflects the newest request, because stale callbacks return before touching it.

There are two visible behaviour changes, and the task asks for both. First, reqMoreData() is now a no-op when the previous page was short or a list request is still pending, whereas today it always fires. Second, a failure from a list request that a newer one has replaced no longer reaches loadFail. deleteCar and order are untouched, and their failures still go through loadFail as before. The activity builds the presenter with new CarManagePresenter(this). That constructor, reqData(), reqMoreData() and isMore() all keep their signatures.

I am deliberately leaving the request payload alone. The UserInfo sent to carList carries only the user id, and the page value is not part of it today. Adding it would change what the server receives, and the signature is computed over that encoded string, so I keep the format as it is. Whether the endpoint pages at all is a separate question. This change only makes the presenter's own notion of page and isMore consistent with what came back.

Here are two examples with the new lines. reqData() sends sequence 1 for page 1, and the answer holds 10 cars. pageNo becomes 1, isMore becomes true, and loadData gets the list. reqMoreData() then asks for page 2. If that fails, pageNo stays 1 and isMore stays true, and the next call asks for page 2 again rather than 3. If it succeeds with 4 cars, pageNo becomes 2 and isMore becomes false, so further reqMoreData() calls return immediately. Under the present lines, that same sequence would leave pageNo at 2 after the failure, so the next call would ask for 3, and isMore would stay false throughout.

A null list is treated as "no more", because isMore is evaluated with a null check first. The list itself is still passed to loadData unchanged, as before, so the view sees exactly what the server sent. Calling reqMoreData() before the first response has arrived does nothing, because loading is set and isMore is still false. That matches the intent of only paging forward from something that has loaded.

A test should pin down several things with a stubbed API. isMore() must flip to true after a full first page and to false after a short one. A failed next-page request must leave the page that the following reqMoreData() asks for unchanged. A second reqMoreData() while one is pending must issue no request. A late response from a superseded request must call neither loadData nor loadFail. The header and field comments need rewriting so they no longer claim that reqMoreData() advances the counter up front or that isMore simply starts false.

@@ -2,9 +2,11 @@
  * Backs the vehicle management screen: it loads the current user's car list, deletes a car by id
  * and places an order for a car, passing the results to an ICarManageView. Each request puts the
  * current user id into an entity, Base64-encodes it, signs it as MD5 of that string plus a fixed
- * suffix and subscribes through addSubscription. reqData resets the page counter to 1 and
- * reqMoreData advances it, and both go through the private reqData. Failures from all three
- * requests are reported through loadFail.
+ * suffix and subscribes through addSubscription. reqData asks for the first page and reqMoreData
+ * for the page after the last one loaded; both go through the private reqData, which moves the
+ * page counter and isMore only when the newest list request succeeds. Failures from all three
+ * requests are reported through loadFail, except those of a list request that a newer one has
+ * replaced.
  */
 package com.pelletia.cn.presenter;
 
@@ -24,30 +26,45 @@
 public class CarManagePresenter extends BasePresenter<ICarManageView> {
 
     /**
-     * Page counter; reqData() sets it to 1 and reqMoreData() increments it.
+     * Page counter of the last page that loaded successfully; reqData() asks for page 1 and
+     * reqMoreData() for the page after it. It only moves once a response arrives.
      */
     private int pageNo;
     private int PAGESIZE = 10;
     /**
-     * Value returned by isMore(); it starts as false.
+     * Value returned by isMore(); it starts as false and is set from the size of each loaded page:
+     * a page holding fewer than PAGESIZE cars means there is nothing left to load.
      */
     private boolean isMore = false;
+    /**
+     * Whether the newest list request is still waiting for its response; reqMoreData() does
+     * nothing while it is set, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every list request; a response is only applied when it belongs to the newest
+     * request, so a late result of a replaced request cannot land after a refresh.
+     */
+    private int requestSeq = 0;
 
     public CarManagePresenter(ICarManageView mvpView) {
         super(mvpView);
     }
 
     public void reqData() {
-        pageNo = 1;
-        reqData(pageNo);
+        reqData(1);
     }
 
 
     /**
      * Shared by the first-page and next-page entry points; the car list reaches loadData exactly
-     * as the server returned it.
+     * as the server returned it. The page counter and isMore only change when the response to the
+     * newest request arrives; a failed request leaves both as they were, so the next
+     * reqMoreData() asks for the same page again.
      */
-    private void reqData(int pageNo) {
+    private void reqData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         UserInfo userInfo = new UserInfo();
         userInfo.setUserid(BaseApplication.getInstance().getUserId_2());
         String baseInfo = CommonUtil.getBase64(userInfo);
@@ -55,12 +72,22 @@
         addSubscription(AppClient.getApiService().carList(baseInfo, signInfo), new SubscriberCallBack<ArrayList<CarObject>>() {
             @Override
             protected void onSuccess(ArrayList<CarObject> carObjectArrayList) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pageNo = page;
+                isMore = carObjectArrayList != null && carObjectArrayList.size() >= PAGESIZE;
                 mvpView.loadData(carObjectArrayList);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mvpView.loadFail(resultResponse.message);
             }
         });
@@ -71,10 +98,13 @@
     }
 
     public void reqMoreData() {
-        // The counter is incremented before the request, so the first call after reqData() passes
-        // 2.
-        pageNo++;
-        reqData(pageNo);
+        // Asks for the page after the last one that loaded, so the first call after a successful
+        // reqData() passes 2. Nothing is sent while a list request is pending or when the last
+        // page came back short, and the counter itself only moves once the new page has arrived.
+        if (loading || !isMore) {
+            return;
+        }
+        reqData(pageNo + 1);
     }
 
 
